The featured goods card shows misleading prices for some inputs. When goods carry only an original price, the card shows just that figure, struck through, with nothing to pay. When the original price equals or is below the selling price, it is still struck through as if it were a discount. A price made only of spaces counts as real and leaves a bare "¥". A lone price should read as the price to pay, a struck-through price should appear only for a genuine markdown, and blank prices should count as missing, with stray surrounding spaces dropped.

The price part of the featured card decides everything from whether two strings are empty. If both `getPrice` and `getOriginalPrice` are empty, the buy button shows. Otherwise the price block shows, and each of the two text views is filled or hidden from its own string alone. Neither view takes the other value into account, and that is where the odd results come from, because a struck-through figure only means something next to a lower one.

The clearest case is goods with an original price and no selling price. With price "" and original price "19.9", the present lines show the price block, put "¥19.9" in `marketPriceText` with the strikethrough flag, and hide `promotionPriceText`. The shopper sees one crossed-out number and no figure to pay, and the buy button is hidden as well. With the new lines the same input hides the market price and shows "¥19.9" as the promotion price, without a strike.

The second case is a pair that is no markdown. With price "9.9" and original price "9.90", today's card reads "¥9.90" crossed out beside "¥9.9", which suggests a saving of nothing. An original price of "0" beside "9.9" is odder still, since it crosses out a lower number. After the change both inputs show only "¥9.9". A real markdown, such as "9.9" against "19.9", still shows both figures as it does now.

The third case is blank text. `TextUtils.isEmpty` is false for a string holding one space, so a price of " " with an empty original price opens the price block and prints a currency sign with nothing useful after it, while the buy button is hidden. I want blank to count as missing, so I trim both values once, before the first condition, and use the trimmed values from there on. That input then falls into the buy button branch. A side effect is that " 9.9 " now prints as "¥9.9", which is what the card should have shown anyway.

For goods with only an original price, I could fall back to the buy button instead. I prefer to show the figure: the data does contain a price, and hiding it tells the shopper less than the card tells today. Leaving the figure in `marketPriceText` and clearing the strike flag would also work, but that view is recycled, so the flag would then have to be set and cleared on every bind. Using `promotionPriceText` keeps each view in one role, and the strikethrough code stays as it is.

Comparing the prices needs numbers, not text, because "9.9" and "9.90" differ as strings. I use `BigDecimal` with `compareTo`, which ignores trailing zeros, whereas its `equals` would treat those two as different. `Double.parseDouble` would probably do for amounts like these, but it also accepts inputs such as "NaN", and exact decimals suit money better.

The prices arrive as text, so I cannot assume they always parse. A range like "9.9-19.9" or a figure with a thousands separator like "1,299" makes the `BigDecimal` constructor throw `NumberFormatException`, and a display helper must not crash the bind over that. When either value fails to parse, I fall back to plain text comparison: two different texts keep showing both prices as they do now, and only identical texts drop the struck-through one. That leaves formats I have not anticipated close to their present display.

The logic goes into two small private static methods, one that trims and turns null into an empty string, and one that answers whether the original price is a genuine markdown. Inside the price block at least one trimmed value has text, so the promotion price always has something to show and its hidden branch goes away. I still set that view visible explicitly, since a layout may start it hidden. The buy button and the price block remain exclusive, because both branches keep setting both views.

Two comments need to follow the behaviour. The class comment should say when the struck-through price appears, and the comment above the condition should say that blank prices count as missing. Its example of "9.9" with an empty original price still holds, so I keep it. The constructor is untouched, which matters because `HomeBoardRecyAdapter` and `OldHomeBoardRecyAdapter` both build this holder with a view and a context. Both home pages therefore pick up the corrected card.

A test should bind one holder repeatedly and check the text and visibility of both price views and the button. The pairs worth pinning are "9.9" with "19.9", "9.9" with "9.90", an empty price with "19.9", a single space with an empty original price, and "9.9-19.9" with "29.9", which must still show both. Binding the markdown first and the lone original price second also checks that no crossed-out figure survives recycling. Since the code leans on `TextUtils` and real views, such a test probably needs Robolectric or a device.

@@ -4,7 +4,8 @@
  * getMoreSkipModel. It fills the featured card from getCustom when one exists, then hands getList
  * to the grid adapter. Each optional text on the card is set visible or gone in both branches, so
  * a recycled holder does not keep earlier text on screen. The price block and the buy button never
- * show together.
+ * show together. The struck-through market price appears only beside a lower price to pay; a lone
+ * price of either kind is shown as the price to pay.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -26,6 +27,7 @@
 import com.taldabex.image.loader.ImageLoader;
 import com.taldabex.image.widget.rounded.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,30 +128,30 @@
                 goodsDescText.setVisibility(View.GONE);
             }
 
-            // The buy button shows only when price and original price are both empty. For example,
-            // price "9.9" with an empty original price shows the price block with the market price
-            // hidden and "¥9.9" as the promotion price.
-            if (TextUtils.isEmpty(customBean.getPrice()) && TextUtils.isEmpty(customBean.getOriginalPrice())) {
+            // Blank prices count as missing, so the buy button shows only when neither price has
+            // any text. For example, price "9.9" with an empty original price shows the price block
+            // with the market price hidden and "¥9.9" as the promotion price.
+            String price = trimPrice(customBean.getPrice());
+            String originalPrice = trimPrice(customBean.getOriginalPrice());
+            if (TextUtils.isEmpty(price) && TextUtils.isEmpty(originalPrice)) {
                 priceLayout.setVisibility(View.GONE);
                 buyButtonText.setVisibility(View.VISIBLE);
             } else {
                 buyButtonText.setVisibility(View.GONE);
                 priceLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(customBean.getOriginalPrice())) {
+                if (isMarkedDown(price, originalPrice)) {
                     marketPriceText.setVisibility(View.VISIBLE);
-                    marketPriceText.setText("¥" + customBean.getOriginalPrice());
+                    marketPriceText.setText("¥" + originalPrice);
                     // ORing keeps the paint's other flags and adds strikethrough; a later bind
                     // sets the same bit again with no extra effect.
                     marketPriceText.getPaint().setFlags(marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     marketPriceText.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(customBean.getPrice())) {
-                    promotionPriceText.setVisibility(View.VISIBLE);
-                    promotionPriceText.setText("¥" + customBean.getPrice());
-                } else {
-                    promotionPriceText.setVisibility(View.GONE);
-                }
+                // Without a price of their own the goods sell at the original price, so there is
+                // always a price to pay here.
+                promotionPriceText.setVisibility(View.VISIBLE);
+                promotionPriceText.setText("¥" + (TextUtils.isEmpty(price) ? originalPrice : price));
 
             }
 
@@ -169,4 +171,27 @@
         legouAdapter.setItems(legouList);
     }
 
+    /**
+     * Drops surrounding spaces, so a missing or blank price becomes an empty string.
+     */
+    private static String trimPrice(String price) {
+        return price == null ? "" : price.trim();
+    }
+
+    /**
+     * Tells whether the original price is a real markdown, that is, higher than the price to pay.
+     */
+    private static boolean isMarkedDown(String price, String originalPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so "9.9" and "9.90" count as the same price.
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "9.9-19.9" has no single value; only identical texts are no markdown.
+            return !originalPrice.equals(price);
+        }
+    }
+
 }
